When a second person signs in on the same device, the app still holds the column, activity and progress the previous account left behind. The new user starts at someone else's column and sees someone else's progress until each value happens to be overwritten.

Saving a user id that differs from the stored one should leave those three values unset, including any saved since the last account signed out. Signing in again with the same id must keep them, and values saved before any id was ever stored must survive the first sign-in. Other stored details stay as they are.

The stored values here are one flat set of keys for the whole app, with nothing that ties a value to the account it came from. setUserId writes "id" and commits, and that is all it does. The column, the activity and the progress sit under "columnid", "actId" and "progress", and changing the id does not touch them.

That matters because getcolumnId and getProgress only ask whether somebody is logged in. While isLogin is true they return whatever integer is stored, no matter who stored it. Their default of 1 applies only when the key is absent, and after the first user has worked with the app the keys are present. So the second account never gets the default; it inherits the first account's numbers.

Take a device where the stored id is "17", "columnid" is 5 and "progress" is 40. Someone signs in and setUserId is called with "23". Under the present lines only "id" changes, so getcolumnId returns 5 and getProgress returns 40 for the new user. Under the new lines the three keys go away in the same commit that stores "23", and both getters fall back to 1. If the id saved is "17" again, both versions return 5 and 40.

I know the sign-in code in JxEntryManager sets the login state first, then the id, then the name, token, session, phone, avatar and company values. Those details get replaced on every sign-in, which is why they do not show this problem there. The three working values are not part of that sequence, so nothing in it resets them. MyVideoActivity reads the progress directly, so a leftover number does reach a screen.

The obvious alternative is to clear the values when the login state is set to false. I decide against it because it cannot tell a change of account from the same person coming back. Someone whose session merely ends and who signs in again would lose their column and progress for no reason. It would also miss a switch where the new account signs in without a logout in between. The moment the id is saved is the first point where the old and the new account can be compared.

Another option is to store the values under keys that include the user id. That would keep every account's position separately, but it changes how the saved data is laid out, and numbers already on devices would need to be moved or would be lost. It is more than this problem needs. Dropping the values on a change of account keeps the key names and types exactly as they are, and the getters already have a sensible answer for a missing key.

The comparison needs some care. I read the stored id with a null default, so that a device which has never saved an id is distinguishable from one that has. When there is no stored id, nothing is dropped. A column saved before the first sign-in is allowed today, since the setter does not check login, and it should still be readable once that first user is logged in.

When an id is stored and the new one differs, the three keys are removed. That includes a null or empty id, if some logout path passes one: equals simply returns false and the values go. After such a call the same person signing in again starts from the defaults, which I accept, because by then the record of whose values they were is gone. The same rule means that a column picked while logged out, after account "17" was last stored, is dropped when "23" signs in. It cannot be attributed to either user, and starting clean is the safer reading.

The removals and the new id go through the same editor and the same commit, so there is no stored state where the new id sits beside the old progress. There is still a short moment in the sign-in sequence where the login state is already true and the old id is still stored. During it a reader gets the old values, but it gets the old id as well, so the two agree. I leave that ordering alone.

Because the three key names are now needed in setUserId as well as in their setters and getters, I give them constants. If the removal used its own copies of the strings, a typo there would silently bring the old behaviour back, since removing an unknown key is not an error. The constant values must equal the present literals exactly, including the capital I in "actId", or data already saved would stop being found. The other keys stay as literals, since nothing else has to agree on them.

Two limits are worth stating. A device that already holds mixed data, with the second account's id stored beside the first account's progress, is not repaired by signing in again with that second id, because the ids match; the values correct themselves when they are next overwritten or the account changes. I also still have to check what reads "actId" and whether it copes with the key being absent. It probably does, because the key is absent on any fresh install too.

A test should store "17" with column 5 and progress 40, set the login state, save "23" and expect 1 from both getters, with "actId" no longer contained in the preferences. It should repeat this saving "17" and expect 5 and 40. A third case saves column 5 with no id stored, then saves "17" and expects 5. The logged-out results of -1 and 1 with their toasts should be pinned as well, because they must not move. The class comment says every setter writes a single key, which stops being true for setUserId, so I correct that along with the comments beside the affected values.

@@ -3,8 +3,9 @@
  * flags, call-service settings and a dark-mode flag in the app's default SharedPreferences, using
  * one fixed string key per value. Every method is static and takes a Context. Each lazily fills a
  * shared cached preferences handle, either directly or through isLogin, before reading or writing.
- * Setters write a single key and commit at once. Account getters return their value only while
- * "login_state" is true and otherwise fall back to null with a toast, an empty string, or a
+ * Setters write a single key and commit at once, except setUserId, which also drops the saved
+ * column, activity and progress when the account changes. Account getters return their value only
+ * while "login_state" is true and otherwise fall back to null with a toast, an empty string, or a
  * sentinel int, while the registration, reset and service getters read the key without checking
  * login.
  */
@@ -21,6 +22,15 @@
  * same for the whole app.
  */
 private static SharedPreferences prefs=null;
+
+/**
+ * Keys of the column, activity and progress that were last saved. The values belong to one
+ * account, so setUserId removes them when the id of another account is saved. The setters, the
+ * getters and setUserId must all use the same key, which is why these have constants.
+ */
+private static final String KEY_COLUMN_ID = "columnid";
+private static final String KEY_ACT_ID = "actId";
+private static final String KEY_PROGRESS = "progress";
 
 /**
  * 判断用户是否登录
@@ -79,11 +89,37 @@
 	}
 }
 
+/**
+ * 判断要保存的id和已经保存的id是否属于不同的账号
+ * 
+ * @param id
+ * @return
+ */
+private static boolean isOtherAccount(String id) {
+	// The null default marks a device that has never saved an id. There is no previous account
+	// then, so the first login does not count as a change.
+	String savedId = prefs.getString("id", null);
+	return savedId != null && !savedId.equals(id);
+}
+
+/**
+ * 保存用户的id, 如果换了账号, 同时清除上一个账号的栏目, 活动和进度
+ * 
+ * @param context
+ * @param id
+ */
 public static void setUserId(Context context, String id) {
 	if (prefs == null) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	SharedPreferences.Editor editor = prefs.edit();
+	// The old values go in the same commit that stores the new id, so the new id is never stored
+	// next to them. Saving the same id again keeps them.
+	if (isOtherAccount(id)) {
+		editor.remove(KEY_COLUMN_ID);
+		editor.remove(KEY_ACT_ID);
+		editor.remove(KEY_PROGRESS);
+	}
 	editor.putString("id", id);
 	editor.commit();
 }
@@ -783,8 +819,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	SharedPreferences.Editor editor = prefs.edit();
-	// Saved without a login check, but getcolumnId only returns it while logged in.
-	editor.putInt("columnid", columnid);
+	// Saved without a login check, but getcolumnId only returns it while logged in. It is dropped
+	// when setUserId saves the id of another account.
+	editor.putInt(KEY_COLUMN_ID, columnid);
 	editor.commit();
 }
 
@@ -798,7 +835,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	SharedPreferences.Editor editor = prefs.edit();
-	editor.putInt("actId", actId);
+	// Dropped together with the column and the progress when the account changes.
+	editor.putInt(KEY_ACT_ID, actId);
 	editor.commit();
 }
 
@@ -808,9 +846,10 @@
 
 public static int getcolumnId(Context context) {
 	if (isLogin(context)) {
-		// A logged-in user with no saved column gets 1. A logged-out user gets -1 and a toast
-		// asking them to pick a column, not the "not logged in" text the other getters use.
-		return prefs.getInt("columnid", 1);
+		// A logged-in user with no saved column gets 1, and so does a user who has just replaced
+		// another account. A logged-out user gets -1 and a toast asking them to pick a column, not
+		// the "not logged in" text the other getters use.
+		return prefs.getInt(KEY_COLUMN_ID, 1);
 	} else {
 		ToastUtils.displayToast(context, "请选择栏目");
 		return -1;
@@ -823,9 +862,9 @@
 
 public static int getProgress(Context context) {
 	if (isLogin(context)) {
-		// Both "logged in but never set" and "logged out" return 1, so the value alone cannot show
-		// which case happened; only the toast differs.
-		return prefs.getInt("progress", 1);
+		// Both "logged in but not set since the account changed" and "logged out" return 1, so the
+		// value alone cannot show which case happened; only the toast differs.
+		return prefs.getInt(KEY_PROGRESS, 1);
 	} else {
 		ToastUtils.displayToast(context, "您尚未登录");
 		return 1;
@@ -842,9 +881,10 @@
 	}
 	SharedPreferences.Editor editor = prefs.edit();
 	// Overwrites any earlier progress, whatever the login state, and becomes visible through
-	// getProgress only while logged in.
-	editor.putInt("progress", progress);
-	editor.commit();
-}
-
-}
+	// getProgress only while logged in. It is dropped when setUserId saves the id of another
+	// account.
+	editor.putInt(KEY_PROGRESS, progress);
+	editor.commit();
+}
+
+}
